The messaging test spells its two log tags, "MyFirebaseMsgService" and "AppLog", as string literals at every use. A typo in any one of them would make that check read an empty log. The event-store test builds its schema and rows inline and then checks three unrelated MultiTask kinds in one method. When one check fails, the ones after it never run, and the store cannot be reused by a new case. I want each tag written once and the store built by one shared fixture. Kinds 2, 9 and 7 should each get their own test. Every current assertion must stay.

Two kinds of repetition run through this test class. The first is the log tags. `receive` returns `logs("MyFirebaseMsgService")`, and `nullTokenThrowsBeforeLogging` asserts that the same literal yields `List.of()`. The app-start test reads `logs("AppLog")` twice. The failed-task test calls `ShadowLog.getLogsForTag("AppLog")` and `logs("AppLog")`. That is six literals naming two tags.

The danger is worst where a test expects no output. The null-token test asserts an empty list, and the app-start test uses `assertFalse(... contains(...))`. A misspelt tag in either place makes ShadowLog return nothing, and those checks pass whatever the service logs. Two constants next to the `db` field, `SERVICE_TAG` and `APP_TAG`, give the compiler one spelling to check. They also show in one place which tags the class reads.

The second repetition is inside `eventStoreReadsContextsBlobsAndRows`. It creates `transport_contexts` and `events` with inline DDL. It binds two local SQL strings, `ctx` and `ev`, and calls `db.execSQL` six times with hand-built `Object[]` rows. After that it asserts on kind 2, kind 9 and kind 7 in sequence. If the kind 2 set assertion fails, the kind 9 blob join and the cursor-position check never run, so one failure hides two others. A new case against the same data would either copy about a dozen lines of setup or grow this method further.

I plan a `createStore()` method that runs both CREATE statements and inserts the same three contexts and three events. Two small helpers, `insertContext(id, backend, priority, extras)` and `insertEvent(id, context, payload)`, each own one INSERT statement. This removes the `ctx` and `ev` locals and the repeated `new Object[] {...}` wrapping. The values passed are exactly the current ones: contexts (1, "cct", 2, "Bwg="), (2, "log", 0, null) and (3, "idle", 1, null), and events (1, 1, {1, 2}), (2, 2, {3}) and (3, 1, {4, 5, 6}). The extras for contexts 2 and 3 stay null, which the row array passes through to `execSQL` as before.

I considered a JUnit `@Before` that always builds the store. Most tests in this class never touch the database, though. `kinds4And10ReadFirstLongButDifferOnEmptyResult` runs `SELECT 5 WHERE ? = 'row'` against no table, and an always-present schema would blur what it depends on. An explicit `createStore()` call at the top of each store test keeps that dependency visible. It also fits the class comment, which says each test gets its own in-memory database: `db` is still an instance field closed in `@After`, so each test builds its own copy.

The single method splits into three tests. `kind2ReadsEachContextWithEventsOnce` keeps the size-2 check and the set of two `i2.i_2` values. It moves the comment that context 3 has no events next to that expectation, and the Base64 remark stays beside it. `kind9JoinsBlobsInRowOrder` keeps the context 1 assertion on {1, 2, 4, 5, 6}. `kind7TellsRowsWithoutMovingCursor` keeps the `true` result, the cursor position of -1, the cursor close and the `false` result for context 99.

Every current assertion must stay, and I add one check to the kind 9 test. Context 2 has only event 2, so joining its payloads by the same ordered query should give exactly {3}. That tests the single-row case of the join next to the multi-row one. The query text then appears twice, so I hold it in a local string `sql`, the same way `kinds4And10...` does.

Take context 1 under kind 9 as an example. Today the query `SELECT payload FROM events WHERE context_id = ? ORDER BY _id` with "1" returns rows 1 and 3, and the assertion expects {1, 2, 4, 5, 6}. After the split the same query runs on the same rows from `createStore()`, so the expected value is the same. The new call with "2" returns the single row 2, payload {3}, and the assertion expects {3}. For kind 7, `SELECT _id FROM events` still has three rows, so `true` is expected and the position stays -1. The context 99 query still has no rows, so `false` is expected.

The tag constants change no behaviour. `SERVICE_TAG` holds "MyFirebaseMsgService" and `APP_TAG` holds "AppLog", the exact strings used today. `receive` still returns only lines under the service's tag, so its comment stays true. The failed-task test still takes entry 0 under `APP_TAG` and asserts `Log.WARN` and the same throwable, then the two messages in call order. I merge its two tag uses into one region because only two lines separate them.

There are some edge cases to keep in mind. `insertEvent` takes a `byte[]` and `insertContext` takes a `String` for extras, so the null extras go through as a typed null. That binds the same way the null element in the old `Object[]` did. The helpers declare `int` for ids and priority, just as the old literals autoboxed to `Integer`. Nothing outside this class calls these members, and the public test names that remain, including `kinds4And10...`, `kinds3And5...` and `registrarComponentsAndOneSharedRegistry`, are untouched.

What the tests should pin down after this work is the same as before, plus the single-row kind 9 join. Each store kind now fails on its own and reports by its own name. The two tag names are each spelled once, so an empty-log assertion can no longer pass because of a misspelt tag. The class comment about per-test databases and ShadowLog still describes the class, and I change no comment that would become false except the moved context comment, which I rewrite beside the kind 2 expectation.

@@ -28,6 +28,9 @@
      */
     final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+    /** Tags under which the messaging service and the task callbacks log. */
+    static final String SERVICE_TAG = "MyFirebaseMsgService", APP_TAG = "AppLog";
+
     @After
     public void close() {
         db.close();
@@ -47,7 +50,7 @@
         // The service is created and handed the intent with start id 1, and only lines under the
         // service's own tag are returned.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        return logs("MyFirebaseMsgService");
+        return logs(SERVICE_TAG);
     }
 
     @Test
@@ -69,7 +72,7 @@
         // setupService creates the service. The NullPointerException is expected before any line
         // is logged, so the tag stays empty.
         assertThrows(NullPointerException.class, () -> service.onNewToken(null));
-        assertEquals(List.of(), logs("MyFirebaseMsgService"));
+        assertEquals(List.of(), logs(SERVICE_TAG));
     }
 
     @Test
@@ -78,8 +81,8 @@
         // Starting the main screen is expected to log Subscribe success under AppLog and no token
         // failure.
         Launcher.start();
-        assertTrue(logs("AppLog").contains("Subscribe success"));
-        assertFalse(logs("AppLog").contains("Fetching FCM registration token failed"));
+        assertTrue(logs(APP_TAG).contains("Subscribe success"));
+        assertFalse(logs(APP_TAG).contains("Fetching FCM registration token failed"));
     }
 
     @Test
@@ -92,39 +95,65 @@
         // messages in call order.
         new MultiTask(0).b(task);
         new MultiTask(1).b(task);
-        ShadowLog.LogItem w = ShadowLog.getLogsForTag("AppLog").get(0);
+        ShadowLog.LogItem w = ShadowLog.getLogsForTag(APP_TAG).get(0);
         assertEquals(Log.WARN, w.type);
         assertSame(error, w.throwable);
-        assertEquals(List.of("Fetching FCM registration token failed", "Subscribe failed"), logs("AppLog"));
+        assertEquals(List.of("Fetching FCM registration token failed", "Subscribe failed"), logs(APP_TAG));
     }
 
     Object read(int kind, String sql, String... args) {
         return o2.k_2.h(db.rawQuery(sql, args), new MultiTask(kind));
     }
 
-    @Test
-    public void eventStoreReadsContextsBlobsAndRows() {
+    /**
+     * Builds the event store shared by the kind 2, 7 and 9 tests: context 1 has events 1 and 3,
+     * context 2 has event 2 and context 3 has none.
+     */
+    void createStore() {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, payload BLOB)");
-        String ctx = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", ev = "INSERT INTO events VALUES (?, ?, ?)";
-        db.execSQL(ctx, new Object[] {1, "cct", 2, "Bwg="});
-        db.execSQL(ctx, new Object[] {2, "log", 0, null});
-        db.execSQL(ctx, new Object[] {3, "idle", 1, null});
-        // Context 1 has events 1 and 3, context 2 has event 2 and context 3 has none, so two
-        // contexts are expected.
-        db.execSQL(ev, new Object[] {1, 1, new byte[] {1, 2}});
-        db.execSQL(ev, new Object[] {2, 2, new byte[] {3}});
-        db.execSQL(ev, new Object[] {3, 1, new byte[] {4, 5, 6}});
-        // Kind 2: contexts with events, once each; "Bwg=" is Base64 of {7, 8}.
+        insertContext(1, "cct", 2, "Bwg=");
+        insertContext(2, "log", 0, null);
+        insertContext(3, "idle", 1, null);
+        insertEvent(1, 1, new byte[] {1, 2});
+        insertEvent(2, 2, new byte[] {3});
+        insertEvent(3, 1, new byte[] {4, 5, 6});
+    }
+
+    void insertContext(int id, String backend, int priority, String extras) {
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {id, backend, priority, extras});
+    }
+
+    void insertEvent(int id, int context, byte[] payload) {
+        db.execSQL("INSERT INTO events VALUES (?, ?, ?)", new Object[] {id, context, payload});
+    }
+
+    @Test
+    public void kind2ReadsEachContextWithEventsOnce() {
+        createStore();
+        // Kind 2: contexts with events, once each; context 3 has none, so two contexts are
+        // expected. "Bwg=" is Base64 of {7, 8}.
         var contexts = (List<?>) new MultiTask(2).a(db);
         assertEquals(2, contexts.size());
         // Priority 2 is expected as HIGHEST and 0 as DEFAULT. The extras text is expected as
         // bytes, or null where the column is null.
         assertEquals(Set.of(new i2.i_2("cct", r2.a_2.HIGHEST, new byte[] {7, 8}),
                 new i2.i_2("log", r2.a_2.DEFAULT, null)), new HashSet<>(contexts));
-        // Kind 9 joins the blobs in row order; kind 7 tells any rows without moving the cursor.
-        assertArrayEquals(new byte[] {1, 2, 4, 5, 6},
-                (byte[]) read(9, "SELECT payload FROM events WHERE context_id = ? ORDER BY _id", "1"));
+    }
+
+    @Test
+    public void kind9JoinsBlobsInRowOrder() {
+        createStore();
+        String sql = "SELECT payload FROM events WHERE context_id = ? ORDER BY _id";
+        // Context 1 has two events joined in row order; context 2 has a single event.
+        assertArrayEquals(new byte[] {1, 2, 4, 5, 6}, (byte[]) read(9, sql, "1"));
+        assertArrayEquals(new byte[] {3}, (byte[]) read(9, sql, "2"));
+    }
+
+    @Test
+    public void kind7TellsRowsWithoutMovingCursor() {
+        createStore();
+        // Kind 7 tells any rows without moving the cursor.
         var cursor = db.rawQuery("SELECT _id FROM events", null);
         assertEquals(true, new MultiTask(7).a(cursor));
         assertEquals(-1, cursor.getPosition());
